When crashes are reported through the content provider, a failed insert loses the report. This happens when nothing answers the provider's authority, access is refused, or the provider throws. The exception is printed and the crash is gone, and the process usually dies right after. Crash reports that cannot be delivered at crash time should survive on the device and be delivered on a later start of the app. Storage must stay bounded, delivery must not slow startup, and several app processes must not deliver the same report twice. The analytics path should stay as it is.

On the provider path, sendCrashReport copies the report map into a ContentValues and calls insert on the crash provider inside a try block. The catch prints the exception and goes on, as the surrounding comment says. That keeps the crash path alive, which matters because uncaughtException still has to log device info and chain to defaultHandler. But the data is simply dropped. Right after this call the previous handler normally ends the process, so there is no later moment in this run to try again. The crash handler is the one component whose whole job is to get that report out, and losing it silently is a real gap.

The most likely failure is the one the comment already names: no provider answering that authority. In that case ContentResolver.insert throws an IllegalArgumentException. A provider that throws, or a missing permission that throws SecurityException, lands in the same catch. I treat any exception from insert as "not delivered" and nothing else. A null Uri coming back is a gray area. Some providers return null even when they stored the row, so counting null as a failure would send duplicates on every start. I keep null as delivered.

The remedy is to write the refused row to disk at crash time and offer it again later. For the format I use java.util.Properties in a small directory under getFilesDir(), one file per crash. Properties needs only the standard library. Its store method escapes anything outside Latin-1, so values such as the foreground status text "前台" or the duration "45 秒" survive unchanged. I also thought about keeping rows in a SharedPreferences string or in one shared file. One file per crash is simpler to append to from a dying process, easy to delete once it is delivered, and makes age order a simple sort.

ContentValues can hold null, and it does here. crashMsg is null whenever the throwable has no message, and the existing comment says a null value is stored as a null entry, not the text null. Properties cannot hold null. So the saved file lists the names of null entries, comma-separated, under one reserved key. On loading, that key is read back as putNull for each name and is never inserted as a column. The map's keys are fixed identifiers without commas, so the separator is safe. An empty userId, which is what the provider path always sends, is an empty string rather than null and round-trips as one.

To avoid a half-written file being read as a report, the save goes to a temporary name first. Only after the stream is closed is it renamed to the final suffix. The listing only accepts the final suffix. The name begins with System.currentTimeMillis() followed by the pid. Sorting the File array then gives oldest first, and two processes crashing in the same millisecond still get distinct names.

Storage must stay bounded. An app stuck in a crash loop with the provider absent would otherwise pile up one file per launch. After each save, the kept files are trimmed to MAX_PENDING_REPORTS, which I set to 20. The oldest are deleted first, because the newest crash is the most useful one to keep.

Replay starts from init, and only when sendToAnalytics is false and a context was given. The analytics path never writes these files, so there is nothing for it to replay. The work runs on its own thread because init probably runs during application startup, and file reads plus provider calls do not belong on the main thread. The thread's body must catch everything. An exception escaping it would reach this very handler, which init has just installed, and be reported as an app crash caused by the crash reporter itself.

Several processes probably call init, since the reports carry a process name and collectCrashInfo reads it through DiDaApplicationLike.application. If each one replayed, two processes could list the same file and both insert it. I considered claiming files by renaming them before sending. A process killed mid-send would then strand the claimed file outside the listing forever. So only the process whose name equals the package name replays, which by default is the main process. That reuses the same process-name call collectCrashInfo already makes. A null name, or a null application object, just means no replay this time, and the catch covers the latter.

During replay, files are offered oldest first. An unreadable file is deleted, because retrying cannot repair it. A successful insert deletes the file. The first refused insert stops the loop and leaves that file and all newer ones for the next start. If the provider is still missing, hammering it with the rest achieves nothing, and stopping keeps delivery in crash order.

Restructuring the send itself is small. Building the ContentValues moves into toContentValues, and the insert with its catch moves into insertCrashRow, which now reports success. Both the crash path and the replay thread call insertCrashRow, so the provider URI exists in exactly one place. sendCrashReport's else branch becomes: build values, try to insert, and on failure save. The comment saying the init mode picks exactly one destination per crash gets a clause about the disk fallback. The header comment and the sendToAnalytics javadoc also get a clause each, since both describe what the mode decides.

Take a crash of an IllegalStateException with no message on a device where nothing answers the authority. Today the insert throws, the trace is printed, and nothing remains afterwards. With the new lines, the same insert fails, and a file such as crash_pending/1720091500000_4242.crash is written. It holds 21 properties: crashName, threadName, stackInfo, apiLevel as the text "29", buildTime as its decimal text, environment "release", and the rest. It also holds the reserved key listing crashMsg as null. On the next start of the main process, the thread loads those 21 values plus a null crashMsg, which is the same ContentValues today's code would have sent, and inserts it. If that works the file disappears.

A second case is a crash loop of 25 launches with the provider absent. Each crash saves a file and trims. After the 21st save the oldest file goes, so 20 remain, holding the 20 most recent crashes. Every launch's replay stops at its first refused insert without deleting anything.

Callers see little difference. sendCrashReport keeps its signature, the analytics branch is untouched, and delivered rows contain exactly the keys and string values they contain today. happenTime in a replayed row is still the crash time, not the replay time. The new behavior is files under the app's files directory and one short-lived background thread at init in provider mode.

A test should pin several things. A save followed by a load must give back identical ContentValues, including a null entry, an empty string and non-Latin text. Trimming must keep exactly the 20 newest names. Replay must stop at the first failing insert while keeping later files. An exception as the only failure signal, rather than a null Uri, must decide whether a row is kept. And a leftover temporary file must never be picked up.

@@ -3,7 +3,9 @@
  * default handler and installs this singleton in its place. On a crash, uncaughtException first
  * gathers crash, process, device and version details in collectCrashInfo and passes them to
  * sendCrashReport. That report goes out either as an analytics event or as a row inserted through
- * a content provider. It then logs package and Build fields through handleException and finally
+ * a content provider; a row the provider refuses is kept in the app's files directory and offered
+ * again when init runs in the main process at a later start. It then logs package and Build
+ * fields through handleException and finally
  * hands the throwable to the previous handler. Without init the context stays null, so no report
  * is sent.
  */
@@ -33,14 +35,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送错误报告.
@@ -50,6 +56,22 @@
     public static final String TAG = "CrashHandler--";
 
     /**
+     * Rows the crash provider did not take are kept here, below the app's files directory, one
+     * properties file per crash, until a later start delivers them.
+     */
+    private static final String PENDING_DIR = "crash_pending";
+    private static final String PENDING_SUFFIX = ".crash";
+    private static final String PENDING_TEMP_SUFFIX = ".tmp";
+    /**
+     * Properties cannot hold null, so the names of null entries are listed under this key.
+     */
+    private static final String PENDING_NULL_KEYS = "__nullKeys";
+    /**
+     * Upper bound on kept reports; the oldest go first when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
      * Handler that was the default before init; kept so that its normal crash handling still runs
      * after reporting.
      */
@@ -61,7 +83,8 @@
     public Map<String, String> deviceInfo = new HashMap<String, String>();
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     /**
-     * Also decides whether collectCrashInfo reads the user ID at all.
+     * Also decides whether collectCrashInfo reads the user ID at all, and whether init offers
+     * kept provider rows again.
      */
     public boolean sendToAnalytics;//true表示通过事件统计上传crash，false表示通过provider上传crash
 
@@ -91,6 +114,50 @@
         this.sendToAnalytics = sendToAnalytics;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Rows kept from earlier crashes only exist on the provider path.
+        if (ctx != null && !sendToAnalytics) {
+            resendPendingReports(ctx);
+        }
+    }
+
+    /**
+     * Offers the kept provider rows again, oldest first, on a background thread so that startup
+     * is not held up by file and provider work. Only the main process does this, so that several
+     * processes calling init do not insert the same row twice. Delivery stops at the first row
+     * the provider still refuses; that row and the newer ones wait for the next start.
+     */
+    private void resendPendingReports(final Context ctx) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing here may escape the thread: an uncaught exception would reach this very
+                // handler and be reported as a crash of the app.
+                try {
+                    String processName = DiDaApplicationLike.application.newGetProcessName();
+                    if (processName == null || !processName.equals(ctx.getPackageName())) {
+                        return;
+                    }
+                    File dir = getPendingDir(ctx);
+                    if (dir == null) {
+                        return;
+                    }
+                    for (File file : listPendingReports(dir)) {
+                        ContentValues values = loadPendingReport(file);
+                        // A file that cannot be read now will not become readable later.
+                        if (values == null) {
+                            file.delete();
+                            continue;
+                        }
+                        if (!insertCrashRow(ctx, values)) {
+                            return;
+                        }
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, TAG + "resend").start();
     }
 
     @Override
@@ -342,23 +409,44 @@
         //环境
         map.put("environment", "release");
 
-        // The mode chosen at init picks exactly one destination per crash.
+        // The mode chosen at init picks exactly one destination per crash; on the provider path a
+        // refused row is kept on disk instead and offered again at a later start.
         if (sendToAnalytics) {
             AdReporter.onEvent(context, "ckd_crash_report", map);
         } else {
-            try {
-                ContentValues values = new ContentValues();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    Object value = entry.getValue();
-                    // A null value is stored as a null entry rather than as the text null.
-                    values.put(entry.getKey().toString(), value == null ? null : value.toString());
-                }
-                // Any failure of the insert, such as no provider answering that authority, is
-                // printed and swallowed so that the crash path continues.
-                context.getContentResolver().insert(Uri.parse("content://com.evterix.carpool.provider/CRASH"), values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ContentValues values = toContentValues(map);
+            if (!insertCrashRow(context, values)) {
+                savePendingReport(context, values);
+            }
+        }
+    }
+
+    /**
+     * Converts every report value to its string form for the provider row.
+     */
+    private ContentValues toContentValues(Map<String, Object> map) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // A null value is stored as a null entry rather than as the text null.
+            values.put(entry.getKey().toString(), value == null ? null : value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Inserts one crash row and tells whether the provider took it. Any failure of the insert,
+     * such as no provider answering that authority, is printed and swallowed so that the crash
+     * path continues. A null result still counts as delivered, since some providers return null
+     * after storing the row and treating that as a failure would send it again.
+     */
+    private boolean insertCrashRow(Context ctx, ContentValues values) {
+        try {
+            ctx.getContentResolver().insert(Uri.parse("content://com.evterix.carpool.provider/CRASH"), values);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -400,6 +488,125 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes one refused row to its own file, first under a temporary name and then renamed, so a
+     * process dying mid-write never leaves a half report behind. Afterwards only the newest
+     * MAX_PENDING_REPORTS files are kept.
+     */
+    private void savePendingReport(Context ctx, ContentValues values) {
+        File dir = getPendingDir(ctx);
+        if (dir == null) {
+            return;
+        }
+        Properties props = new Properties();
+        StringBuilder nullKeys = new StringBuilder();
+        for (String key : values.keySet()) {
+            String value = values.getAsString(key);
+            if (value == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(',');
+                }
+                nullKeys.append(key);
+            } else {
+                props.setProperty(key, value);
+            }
+        }
+        if (nullKeys.length() > 0) {
+            props.setProperty(PENDING_NULL_KEYS, nullKeys.toString());
+        }
+        String name = System.currentTimeMillis() + "_" + android.os.Process.myPid();
+        File temp = new File(dir, name + PENDING_TEMP_SUFFIX);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            props.store(output, null);
+            output.close();
+            output = null;
+            if (!temp.renameTo(new File(dir, name + PENDING_SUFFIX))) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        trimPendingReports(dir);
+    }
+
+    /**
+     * Reads a kept row back, with the listed null entries restored as null; returns null when the
+     * file cannot be read.
+     */
+    private ContentValues loadPendingReport(File file) {
+        Properties props = new Properties();
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            props.load(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ContentValues values = new ContentValues();
+        for (String key : props.stringPropertyNames()) {
+            if (!PENDING_NULL_KEYS.equals(key)) {
+                values.put(key, props.getProperty(key));
+            }
+        }
+        String nullKeys = props.getProperty(PENDING_NULL_KEYS);
+        if (nullKeys != null) {
+            for (String key : nullKeys.split(",")) {
+                if (key.length() > 0) {
+                    values.putNull(key);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Deletes the oldest kept reports until at most MAX_PENDING_REPORTS remain.
+     */
+    private void trimPendingReports(File dir) {
+        File[] files = listPendingReports(dir);
+        for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Lists the complete kept reports, oldest first; temporary files are left out.
+     */
+    private File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names begin with the crash time in milliseconds, so name order is age order.
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -459,4 +666,16 @@
         }
         return cpuAbi;
     }
+
+    /**
+     * Returns the directory for kept reports, creating it when needed, or null if it cannot be
+     * created.
+     */
+    private File getPendingDir(Context ctx) {
+        File dir = new File(ctx.getFilesDir(), PENDING_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
